The community square's tag grid takes its banners only when it is constructed. When a page's banner list changes later, nothing can bring a grid that is already on screen up to date. The only choice is to build a whole new layout and set its click listener again, even if a single title differs.

Let an existing grid take a new list and show it in place. Cells that stay occupied should keep their views, vacated positions should go blank and stop reacting to taps, and newly occupied ones should appear. Taps must report the new banner. First-time construction must look and behave as it does today.

The constructor stores the section number and calls `populateTags` with the list, and that private method is the only place where banners enter the layout. It walks eight positions, asks `CollectionUtil.getItem` for each banner and adds whatever `createTagView` returns. After that the list is forgotten, and no reference to any cell is kept. A grid that is already on screen therefore has no route by which new content can reach it.

The deeper cause is that `createTagView` does two jobs at once. It builds the container, the image and the two text views, and it also writes one banner's photo, title, subtitle and `TagInfo` into them as it goes. The text and image views are local variables, so once the method returns, nobody can change a title without digging through child views. Refreshing means separating construction of a cell from filling it.

The pager adapter creates a layout with the pager position as the section number, passes in that page's elements and then sets a click listener on it. That sequence has to keep compiling and giving the same grid, so the constructor signature and `setOnTagClickListener` stay as they are. Refreshing becomes one extra public method, `updateTags`, which takes the same list type as the constructor. Whether the adapter should call it for a page it already holds is a separate decision; I only make it possible.

The cheapest approach would be to drop all children and run the old population again. It would work, but it throws away up to eight images and sixteen text views for a single changed subtitle, and every photo view starts from nothing again. A banner refresh probably changes little most of the time, so I prefer to keep the views and rewrite their contents.

To do that the layout has to remember its eight positions. I keep an array called `slots`, holding the view currently sitting in each one. It also replaces the local count of eight, so the size of the grid is stated in a single place and both loops run to the array's length. Items past the eighth are still never shown, and the comment saying so moves to the field where the number now lives.

Filled positions need quick access to their image and texts. I make the cell a small private `TagCell`, a `LinearLayout` with three fields for those views. Looking them up by child position would avoid the class, but it would silently tie the filling code to the order in which the views are added. Having a type also answers the question "is this position filled?" with an `instanceof` check, so no second array of flags can drift out of step with the views.

Empty positions deserve care. Today a null banner gives a bare `View` with no tag and no click listener, and that view still takes part in the row's layout. I could keep a permanent cell everywhere and hide it when it is empty, but a hidden container with children may measure differently from a bare view, and it would need its listener and tag cleared. Keeping the bare `View` for empty positions leaves the first rendering just as it is and makes it impossible for a vacated position to fire.

So the layout first creates its rows with a bare view in each position, and `updateTags` then reconciles each one with the list. A null banner over a filled cell swaps in a plain view, and a null banner over an empty position does nothing. A real banner over an empty position swaps in a new cell and fills it, while over an existing cell it only refills. The constructor runs the same method, so first display and refresh cannot diverge. The price is a few throwaway bare views at construction, which I accept for having one path.

The swap itself is `replaceSlot`. It asks the old view for its parent row and its index there, removes it, and adds the new view at the same index with the old view's layout parameters. Reusing those parameters means the top margin and the rest of the sizing carry over without being written a second time. Inserting at the same index matters as well, since appending to the row would move the cell to the right-hand end.

Take section 0 with five banners. Under the present lines, positions 0 to 4 become cells with keys "1_1" to "1_5", and 5 to 7 are bare views. Construction gives the same result under the new lines. Now suppose the page's list grows to seven and the first title changes. At present the grid goes on showing the old title and three gaps, because nothing accepts the longer list. With `updateTags`, position 0 keeps its views and gets the new title, 5 and 6 become cells with keys "1_6" and "1_7", and 7 stays bare.

Shrinking is the case most easily forgotten. If the same grid goes from five banners to three, positions 3 and 4 must not go on showing stale banners that still open something. Both are cells, so each is replaced by a plain view, and the click listener leaves the grid along with the old cell. An image load still running for such a cell would at worst finish on a view that is no longer attached.

The tag has to be renewed on every fill, not just when the cell is created. The click handler forwards whatever `TagInfo` the cell carries, so a reused cell with its old tag would show the new title and report the old banner. `bindTagCell` therefore creates a fresh `TagInfo` each time, with the key formula unchanged. The section number stays the one given at construction, because a refresh concerns the same page.

The title colour and the image placeholder come from the current theme. If the colour were resolved only at creation, a reused cell could keep an outdated one, so I resolve both during filling. The subtitle's grey is a constant and stays with construction. I call `loadImage` on every fill, even for an unchanged photo, since skipping it could leave a failed picture blank after a refresh. Caching is switched on for the image view, so a repeat load is probably cheap. It remains to be checked that a second `loadImage` on the same `AsyncImageView` supersedes one still in progress.

A test should pin down identity as well as content. After construction with five banners, refreshing with five others should leave the same child views in the first five positions, with new texts and with tags holding the new banners. Going to three should leave bare views without tags in positions 3 and 4, and going back to seven should put cells in their proper columns with the expected keys. A click after a refresh, with the listener set only once, should deliver the new banner. An empty list should leave eight bare views, and nine banners should still show just the first eight.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed grid of eight tag cells in two rows of four, each showing a banner's photo, title
- * and subtitle. The constructor fills the grid at once from the given list, so the list is read
- * only at that point. Slots where CollectionUtil.getItem yields null get plain empty views. Each
- * filled cell carries a TagInfo tag and shares one click listener, which forwards the key and
+ * and subtitle. The constructor fills the grid from the given list, and updateTags refills the same
+ * grid from a later one. Slots where CollectionUtil.getItem yields null hold plain empty views.
+ * Each filled cell carries a TagInfo tag and shares one click listener, which forwards the key and
  * banner to whichever OnTagClickListener is set at click time.
  */
 package com.valrabex.bt.view.community;
@@ -32,6 +32,12 @@
     OnTagClickListener listener;
 
     /**
+     * The view now shown in each slot: a TagCell when filled, a plain View when empty. The count is
+     * fixed at eight whatever the list size, so items past the eighth are never shown.
+     */
+    private final View[] slots = new View[8];
+
+    /**
      * Clicks on views whose tag is not a TagInfo are ignored, as are clicks while no listener is
      * set. The listener field is read on each click, so setting it after construction still works.
      */
@@ -55,20 +61,19 @@
     public SquareTagBannerLayout(Context context, int sectionId, List<SquareItemOptTagBanner> elements) {
         super(context);
         this.sectionId = sectionId;
-        populateTags(elements);
+        createSlots();
+        updateTags(elements);
     }
 
     /**
      * 填充标签布局,每行4个,共8个
-     */
-    private void populateTags(List<SquareItemOptTagBanner> elements) {
+     * 先放入空视图,内容由updateTags填充
+     */
+    private void createSlots() {
         setPadding(0, DensityUtil.dpToPx(6.0F), 0, DensityUtil.dpToPx(16.0F));
         setOrientation(VERTICAL);
-        // The count is fixed at eight whatever the list size, so items past the eighth are never
-        // shown.
-        int tagCount = 8;
         LinearLayout linearLayout = null;
-        for (int i = 0; i < tagCount; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // A new horizontal row starts at cells 0 and 4. Because cell 0 always creates a row,
             // linearLayout is never null when a cell is added.
             if (i % 4 == 0) {
@@ -78,29 +83,52 @@
             }
             LinearLayout.LayoutParams params = LayoutParamsUtil.linearParamsWithGravity(LayoutParamsUtil.MATCH_PARENT, LayoutParamsUtil.MATCH_PARENT, 1);
             params.topMargin = DensityUtil.dpToPx(14.0F);
-            // The loop index i is passed on so createTagView can put the cell's number into its
-            // key.
-            linearLayout.addView(createTagView(i, CollectionUtil.getItem(elements, i)), params);
+            slots[i] = new View(getContext());
+            linearLayout.addView(slots[i], params);
+        }
+    }
+
+    /**
+     * 替换指定位置的视图
+     */
+    private void replaceSlot(int index, View view) {
+        View oldView = slots[index];
+        LinearLayout row = (LinearLayout) oldView.getParent();
+        int column = row.indexOfChild(oldView);
+        row.removeViewAt(column);
+        // The new view takes over the old one's column and layout params.
+        row.addView(view, column, oldView.getLayoutParams());
+        slots[index] = view;
+    }
+
+    /**
+     * 更新标签内容,已有的标签视图会被复用
+     */
+    public void updateTags(List<SquareItemOptTagBanner> elements) {
+        for (int i = 0; i < slots.length; i++) {
+            SquareItemOptTagBanner tag = CollectionUtil.getItem(elements, i);
+            if (tag == null) {
+                // An empty slot holds a bare View with no tag and no click listener, so it can
+                // never trigger onTagClick.
+                if (slots[i] instanceof TagCell) {
+                    replaceSlot(i, new View(getContext()));
+                }
+                continue;
+            }
+            if (!(slots[i] instanceof TagCell)) {
+                replaceSlot(i, createTagCell());
+            }
+            bindTagCell((TagCell) slots[i], i, tag);
         }
     }
 
     /**
      * 创建标签视图
      */
-    private View createTagView(int index, SquareItemOptTagBanner tag) {
-        View view;
-        // A null banner yields a bare View with no tag and no click listener, so that slot can
-        // never trigger onTagClick.
-        if (tag == null) {
-            return new View(getContext());
-        }
-        LinearLayout tagLayout = new LinearLayout(getContext());
-        view = tagLayout;
+    private TagCell createTagCell() {
+        TagCell tagLayout = new TagCell(getContext());
         tagLayout.setOrientation(LinearLayout.VERTICAL);
         tagLayout.setGravity(Gravity.CENTER);
-        // The key joins the one-based section and cell numbers with an underscore: sectionId 0 and
-        // index 5 give "1_6".
-        tagLayout.setTag(new TagInfo(sectionId + 1 + "_" + (index + 1), tag));
         tagLayout.setOnClickListener(clickListener);
 
         // 图片
@@ -112,13 +140,11 @@
         tagLayout.addView(facIV, LayoutParamsUtil.linearParams(
                 DensityUtil.dpToPx(48.0F), DensityUtil.dpToPx(48.0F)));
         facIV.setCacheEnabled(true);
-        // The placeholder resource is resolved from the current theme each time a cell is built.
-        facIV.loadImage(tag.getPhoto(), ThemeHelper.resolveAttrResourceId(getContext().getTheme(), AttrIds.imagePlaceholder));
+        tagLayout.facIV = facIV;
 
         // 标题
         BantangFontText titleTV = new BantangFontText(getContext());
-        titleTV.setTextColor(ThemeHelper.resolveAttrData(getContext().getTheme(), AttrIds.titleTextColor));
-        titleTV.setText(tag.getTitle());
+        tagLayout.titleTV = titleTV;
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         titleTV.setSingleLine(true);
         // Titles stay on one line; overlong text is cut in the middle with an ellipsis.
@@ -134,7 +160,7 @@
         // The subtitle uses a fixed grey, unlike the title, whose colour comes from a theme
         // attribute.
         subTitleTV.setTextColor(0xFFA0A0A0);
-        subTitleTV.setText(tag.getSub_title());
+        tagLayout.subTitleTV = subTitleTV;
         subTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
         subTitleTV.setSingleLine(true);
         subTitleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -142,7 +168,35 @@
         subTitleLayoutParams.leftMargin = DensityUtil.dpToPx(5.0F);
         subTitleLayoutParams.rightMargin = DensityUtil.dpToPx(5.0F);
         tagLayout.addView(subTitleTV, subTitleLayoutParams);
-        return view;
+        return tagLayout;
+    }
+
+    /**
+     * 绑定标签内容
+     */
+    private void bindTagCell(TagCell cell, int index, SquareItemOptTagBanner tag) {
+        // The key joins the one-based section and cell numbers with an underscore: sectionId 0 and
+        // index 5 give "1_6".
+        cell.setTag(new TagInfo(sectionId + 1 + "_" + (index + 1), tag));
+        // The placeholder and title colour are resolved from the current theme on every binding,
+        // so a reused cell does not keep outdated ones.
+        cell.facIV.loadImage(tag.getPhoto(), ThemeHelper.resolveAttrResourceId(getContext().getTheme(), AttrIds.imagePlaceholder));
+        cell.titleTV.setTextColor(ThemeHelper.resolveAttrData(getContext().getTheme(), AttrIds.titleTextColor));
+        cell.titleTV.setText(tag.getTitle());
+        cell.subTitleTV.setText(tag.getSub_title());
+    }
+
+    /**
+     * 标签视图,保存需要更新的子视图
+     */
+    private static class TagCell extends LinearLayout {
+        AsyncImageView facIV;
+        BantangFontText titleTV;
+        BantangFontText subTitleTV;
+
+        TagCell(Context context) {
+            super(context);
+        }
     }
 
     /**
